A set of attributes can only grow. Replacing a value, such as a bag's friendly name, keeps the old attribute beside the new one, and lookups still return the old one. Callers need a way to get a set without the attributes of a given type.

PKCSAttributes is treated as immutable. The constructor clones the array, and addAttribute copies the current attributes into a larger array and builds a new set from it. addAttribute does not check the type against existing attributes, and the comment there says so: a second attribute of the same type is kept, and getAttribute, which scans from the start, returns the earlier one. A caller that wants to change an attribute therefore cannot do it through addAttribute. SafeBag, for example, rebuilds its attributes through addAttribute. Apart from building a new array by hand from getAttributes, there is no way to drop an entry.

The fix that matches the current style is a removeAttribute(ObjectIdentifier type) method that returns a new set without the attributes of that type and leaves this one untouched, just as addAttribute does. A replace is then remove followed by add. I considered making addAttribute replace existing entries of the same type. That would change what current callers get when they add duplicates on purpose, so addAttribute keeps its behaviour, and its comment points to the new way of replacing instead. Matching uses getAttributeType().equals(type), the same test getAttribute uses. I count the kept entries first so the result array is sized exactly, without a Vector.

Every attribute of the type is removed, not just the first. Otherwise a duplicate added earlier would reappear through getAttribute after a "removal". If nothing matches, the result is a new set with the same attributes, so equals holds against the original. If everything matches, the result is an empty set. encode writes that as an empty SET, which decode accepts. The class comment that describes addAttribute alone has to mention the new method too. A test should check that both duplicates go, that other attributes survive with their values, and that the original set still holds its attributes.

For example, take a set holding a friendlyName "name" and a localKeyId. Today, adding a second friendlyName "new" leaves getAttribute(FRIENDLY_NAME_OID) returning "name". With the change, removeAttribute(FRIENDLY_NAME_OID).addAttribute(newName) returns "new", the localKeyId is still there, and the original set still reports "name".

@@ -15,8 +15,8 @@
 import java.io.OutputStream;
 
 /**
- * A set of attributes: SET OF Attribute. addAttribute gives a new set and leaves this one as it
- * is.
+ * A set of attributes: SET OF Attribute. addAttribute and removeAttribute give a new set and leave
+ * this one as it is.
  */
 public class PKCSAttributes extends PKCSDerObject {
 
@@ -63,9 +63,24 @@
         PKCSAttribute[] more = new PKCSAttribute[attributes.length + 1];
         System.arraycopy(attributes, 0, more, 0, attributes.length);
         // The type is not checked against the existing attributes. Adding a second attribute of
-        // the same type keeps both, and getAttribute returns the earlier one.
+        // the same type keeps both, and getAttribute returns the earlier one. To replace an
+        // attribute, remove its type first.
         more[attributes.length] = attribute;
         return new PKCSAttributes(more, provider);
+    }
+
+    /** A new set holding these attributes except all those of the given type. */
+    public PKCSAttributes removeAttribute(ObjectIdentifier type) throws IOException {
+        int kept = 0;
+        for (int i = 0; i < attributes.length; i++)
+            if (!attributes[i].getAttributeType().equals(type))
+                kept++;
+        PKCSAttribute[] fewer = new PKCSAttribute[kept];
+        int j = 0;
+        for (int i = 0; i < attributes.length; i++)
+            if (!attributes[i].getAttributeType().equals(type))
+                fewer[j++] = attributes[i];
+        return new PKCSAttributes(fewer, provider);
     }
 
     /** The attribute of the given type, or null. */
